The init state reported to the user and payment adapters is wrong while the SDK is still starting up. As soon as `initSDK` has sent its request, `isInited()` already answers true, so payment code can act on an SDK that has not confirmed init and may yet fail. If the second adapter calls `initSDK` before the SDK answers, it gets true back, but its listener never hears the result. `isInited()` should report true only after the SDK confirms success, and every adapter that asked for init should be told the outcome.

Today `initSDK` sets `mIsInited = true` before it calls `BDGameSDK.init`. The only purpose is to make the final `return mIsInited` report true. The asynchronous response then sets it to true again on code 0, or resets it to false on any other code. For the whole time between the request and the answer, the single flag means "init requested", but `isInited()` presents it as "init succeeded". The payment adapter checks `BDYouxiWrapper.getInstance().isInited()` before it goes on to login or pay. During that window it sees true and can call into an SDK that has not finished starting, or that is about to fail.

The same flag also drives the guard at the top of `initSDK`. Both adapters share this singleton and both call `initSDK` with their own listener. If the user adapter starts init and the IAP adapter calls in before the SDK answers, the guard returns true at once and the IAP listener is discarded. The response callback only knows the first caller's `listener`, so the second adapter is never told INIT_SUCCESS or INIT_FAIL. It is left believing init worked, even when the answer turns out to be a failure.

The root cause is that one boolean carries two states. I will split them. `mIsInited` keeps its meaning and is set only inside the response. A new private `mIsIniting` marks a request that is in flight. A private list holds every listener waiting for that request. All three are private fields, so nothing outside the class changes shape.

In the guard, `mIsInited` still returns true without reading `curInfo` and without calling the listener. That is the current behaviour once init is done, and I keep it. When `mIsIniting` is set, the call also returns true, but it first queues the caller's listener, skipping nulls and duplicates, so the listener gets the same answer as the first caller. A retry after a real failure finds both flags false and runs the full init again, as it does now.

I could keep the early assignment and only move the listener handling. That would leave `isInited()` lying during the window, which is the actual harm. I could also make `initSDK` return false while pending. But `UserBDYouxi` treats a false return from `initSDK` as a hard failure, so the return value must stay true whenever the request was sent. The return becomes `mIsInited || mIsIniting`. It is true while pending or after success, and false if the SDK answered with a failure synchronously inside `BDGameSDK.init`, just as the old reset produced.

I set `mIsIniting` and queue the first listener right before `BDGameSDK.init`, not where the old assignment sat. The reason is that `Integer.parseInt(this.BaiduGameAppId)` runs in between and can throw. If it does, marking the request pending first would leave the wrapper stuck in a pending state that no answer ever clears. The old code had the same trap with `mIsInited`. With the new order, an exception leaves both flags false, so a later call with a corrected id can retry. The early-return path for missing app id, key or listener is untouched and still leaves everything false.

In the response, I clear `mIsIniting` first. Then I copy the waiting listeners into a local list and empty the shared one, so a listener that calls `initSDK` again from inside its callback cannot change the list while it is being read. On code 0, `mIsInited` becomes true, the announcement fetch still runs once when `showAnnouncement` is set, and every waiter receives `onSuccessed(0, "INIT_SUCCESS")`. On any other code, `mIsInited` is false and every waiter receives `onFailed(1, "INIT_FAIL")`. The codes and texts are unchanged. The one difference is that more than one listener can now receive them. SDK callbacks probably arrive on the main thread, like the rest of this class's state updates, so I add no locking. That is consistent with how `mIsLogined` and `mUid` are handled.

Here is one example. The user adapter calls `initSDK` with valid info, and the SDK has not answered yet. Under the present lines, `isInited()` is true and a second call from the IAP adapter returns true with its listener dropped. Under the new lines, `isInited()` is false, the second call still returns true, and when the SDK answers with code 0 both listeners receive `(0, "INIT_SUCCESS")` and `isInited()` becomes true. If the answer is instead a non-zero code, today the IAP adapter hears nothing. With the change, both listeners get `(1, "INIT_FAIL")`, and the next `initSDK` call starts a fresh attempt.

The hook registration after `BDGameSDK.init` stays where it is, and I leave it alone. The comments that describe the early assignment and the repeat-call guard no longer match, so I rewrite them, along with the comment in the response callback. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Hashtable`.

A test should check three things. First, that `isInited()` is false after `initSDK` returns but before the SDK response. Second, that a listener passed by a second call made during that window receives exactly one success or one failure callback, matching the first listener. Third, that a call made after success returns true without invoking its listener, as it does today.

@@ -20,7 +20,9 @@
 import com.baidu.gamesdk.BDGameSDKSetting;
 import com.baidu.gamesdk.IResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
     private ILoginCallback mAccountSwitchListener   = null;
     private Activity       mActivity                = null;
     private boolean        mIsInited;                              // Identify whether plugin init is success
+    private boolean        mIsIniting               = false;       // Identify whether plugin init waits for the SDK answer
+    /**
+     * Listeners of every initSDK call made while the SDK answer is pending; all of them receive
+     * the same init result.
+     */
+    private final List<ILoginCallback> mInitListeners = new ArrayList<ILoginCallback>();
 
     private boolean        mDebug                   = false;
     private String         BaiduGameAppId;
@@ -92,9 +100,17 @@
             this.mIAPAdapter = (IAPOnlineBDYouxi) adapter;
         }
         
-        // Repeat calls return true without reading curInfo again and without ever calling the
-        // listener passed this time.
+        // Once init has succeeded, repeat calls return true without reading curInfo again and
+        // without calling the listener passed this time.
         if(this.mIsInited) {
+            return true;
+        }
+        // While the SDK has not answered yet, the listener of a repeat call waits for the same
+        // answer as the first one instead of being dropped.
+        if(this.mIsIniting) {
+            if(listener != null && !mInitListeners.contains(listener)) {
+                mInitListeners.add(listener);
+            }
             return true;
         }
         this.mActivity = act;
@@ -107,9 +123,6 @@
             return false;
         }
 
-        // Set before the asynchronous SDK answer so that the final return reports true; the
-        // response callback below resets it to false when init fails.
-        this.mIsInited = true;
         this.mDebug = PluginHelper.getDebugModeStatus();
         
         // DK游戏对接参数
@@ -144,13 +157,21 @@
             mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.DEBUG);
         }
         
+        // Marked as pending only now, so an exception above leaves init retryable; mIsInited is
+        // set only when the SDK answers with success.
+        this.mIsIniting = true;
+        mInitListeners.add(listener);
+
         //初始化
         BDGameSDK.init(act, mBDGameSDKSetting, new IResponse<Void>() {
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 // Only resultCode 0 counts as success; every other code clears mIsInited and
-                // reports failure code 1 to the listener.
+                // reports failure code 1 to every listener that waited for this answer.
+                mIsIniting = false;
+                List<ILoginCallback> waiting = new ArrayList<ILoginCallback>(mInitListeners);
+                mInitListeners.clear();
                 switch(resultCode){
                     case 0:  
                         mIsInited = true;
@@ -160,11 +181,15 @@
                         if(showAnnouncement){
                             mUserAdapter.getAnnouncementInfo();
                         }
-                        listener.onSuccessed(0, "INIT_SUCCESS");
+                        for (ILoginCallback waiter : waiting) {
+                            waiter.onSuccessed(0, "INIT_SUCCESS");
+                        }
                         break;
                     default:
                         mIsInited = false;
-                        listener.onFailed(1, "INIT_FAIL");
+                        for (ILoginCallback waiter : waiting) {
+                            waiter.onFailed(1, "INIT_FAIL");
+                        }
                         break;
                 }
             }
@@ -175,7 +200,9 @@
         setAccountSwitch();
         setSessionInvalid();
         setActivityCallback();
-        return mIsInited;
+        // True while the SDK answer is pending or after success; false when the SDK already
+        // answered with a failure inside BDGameSDK.init.
+        return mIsInited || mIsIniting;
     }
 
     /**
